When the selected person changes on the photo and video screen, loading starts only after a short wait, and every change queues its own load. If a second person is picked during that wait, the first person's photos and videos are still requested as well, although the name shown already belongs to the second. Leaving the screen during the wait does not stop the load either, so it runs against a closed screen. Only the person currently selected should be loaded, once, and nothing should load after the screen is gone. The length of the wait should stay as it is.

When the observer accepts a new id, it stores it in mCustomerId and then posts a fresh anonymous Runnable to photo_list_img with a 200 ms delay. Each Runnable captures the bean that triggered it and calls loadData on both fragments with that bean's id. Nothing keeps a reference to the Runnable, so once it is queued it cannot be withdrawn. That is the root of both symptoms: a later selection cannot replace an earlier pending load, and closing the screen cannot cancel one.

Take person "A" arriving at 0 ms and person "B" at 100 ms. Under the present lines mCustomerId becomes "B" at 100 ms, yet the first Runnable still fires at 200 ms and calls loadData("A") on both fragments, and the second fires at 300 ms with "B". That is four calls where two are wanted. loadData probably goes to the network, and if the answers come back out of order, "A"'s pictures could end up under "B"'s name. I still have to check how the fragments treat overlapping answers, but the request for "A" is wasted either way.

The second case is one selection "A" at 0 ms and the activity destroyed at 100 ms. The Runnable holds the activity through its outer reference and normally still runs at 200 ms, asking two fragments of a dead screen to load. Depending on what loadData touches, that is either useless work or a possible crash on a missing context. The home screen opens this activity with a plain intent, so the selection comes from the shared value, and one that already exists is delivered as soon as the screen starts. Opening the screen and backing straight out is therefore enough to get here.

I want one Runnable held in a field for the life of the activity. It reads mCustomerId when it runs instead of capturing a bean. The observer removes any pending run before posting again, which restarts the wait for the newest person. With "A" at 0 ms and "B" at 100 ms, the run for "A" is withdrawn and the only one left fires at 300 ms with "B". A lone selection behaves as it does today: both fragments get its id after 200 ms.

An alternative is to keep the captured bean and compare its id with mCustomerId inside run, skipping when they differ. That handles "A" then "B", but for "A", "B", "A" within the wait both runs for "A" pass the check and load twice. It also does nothing for the closed screen without a further test. Dropping the delay altogether would remove the window, but it is probably there so the fragments have their views before loadData reaches them, so I leave the 200 ms alone.

The removal has to sit inside the branch that accepts a new id. If the same id is delivered again during the wait, the condition skips it, and the pending load must survive; cancelling before the condition would lose it for good. An empty id still passes the condition every time because of the TextUtils.isEmpty test, so repeated empty ids now collapse into one pending load instead of piling up.

For the closing case I override onDestroy and remove the pending run there. It has to happen before super.onDestroy(), because the base class may release the view bindings, and photo_list_img could then be null. I choose onDestroy over onStop because a screen that is merely covered for a moment should still get its load; cancelling in onStop would leave mCustomerId set, and the same id would then be skipped on return. The comment on mCustomerId calls it the id last sent to the fragments, which does not hold during the wait, so I reword it, and the class description should mention the cancelling too.

A test should pin down four things with a controlled main looper: a single "A" gives one loadData("A") per fragment after 200 ms; "A" then "B" inside the wait gives only "B"; "A" repeated inside the wait still gives exactly one load; and destroying the activity inside the wait gives none. The pair "A", then "B" after the first load has run, should still load both in turn, so that ordinary switching is covered as well.

@@ -2,8 +2,9 @@
  * Shows photos and videos on two tabs for the person picked from a popup list. The selected person
  * comes from a shared LiveData in OldmanLivedataManager. Each time that value carries a new
  * customer id, the name is shown and both PhotoFragment and VideoFragment are told to load that
- * id. Tapping the name row shows or hides OldManListPopuWindow and flips the arrow icon; the
- * popup's dismiss listener turns the arrow back down.
+ * id after a short wait. A newer selection replaces a load that is still waiting, and closing the
+ * screen cancels it. Tapping the name row shows or hides OldManListPopuWindow and flips the arrow
+ * icon; the popup's dismiss listener turns the arrow back down.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -57,11 +58,23 @@
     private String mTabTitles[] = new String[2];
     private OldManListPopuWindow mOldManListWindow;
     /**
-     * Customer id last sent to the fragments; it stays empty until the first selection arrives.
+     * Customer id of the current selection, which the fragments have loaded or are about to load;
+     * it stays empty until the first selection arrives.
      */
     private String mCustomerId = "";
     private PhotoFragment mPhotoFragment;
     private VideoFragment mVideoFragment;
+    /**
+     * Loads the current selection into both fragments. There is only this one instance, so a
+     * waiting load can be taken out of the queue again.
+     */
+    private final Runnable mLoadSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPhotoFragment.loadData(mCustomerId);
+            mVideoFragment.loadData(mCustomerId);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -103,15 +116,10 @@
             if(!homeOldManListBean.getCustomerId().equals(mCustomerId) || TextUtils.isEmpty(mCustomerId)){
                 photo_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_down));
                 mCustomerId = homeOldManListBean.getCustomerId();
-                // Loading waits 200 ms in the image view's queue and uses the id of the bean that
-                // triggered it.
-                photo_list_img.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPhotoFragment.loadData(homeOldManListBean.getCustomerId());
-                        mVideoFragment.loadData(homeOldManListBean.getCustomerId());
-                    }
-                }, 200);
+                // Loading waits 200 ms in the image view's queue. A load still waiting for the
+                // previous person is dropped, so only the latest selection is loaded.
+                photo_list_img.removeCallbacks(mLoadSelectedRunnable);
+                photo_list_img.postDelayed(mLoadSelectedRunnable, 200);
             }
         });
         // With no value yet, only getOldManList is called here; any later value reaches the
@@ -122,6 +130,13 @@
         } else {
             OldmanLivedataManager.getInstance().getOldManList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while the image view is sure to be bound still.
+        photo_list_img.removeCallbacks(mLoadSelectedRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
